A WebImageView keeps its request with the image controller even after it has been taken off the window. If a fragment or list row goes away during a download, the controller still holds the view and later pushes a bitmap into a view nobody sees. If the view comes back, nothing asks again for a request that was dropped. A view that has been detached should stop waiting for its image and make no new requests. When it is attached again, it should pick up the same image. Views that were never attached should keep loading at once, as they do now.

Right now the view's lifetime with the controller runs only from load to callback. load records currentKey, sets state to STATE_LOADING, shows the waiting drawable and calls imageController.loadImage(task, this). The only way that reference is let go is reset, which calls controller.cancel(this). reset runs only from setImageResource and from an empty URL. Nothing ties the request to whether the view is on screen. A view removed with its fragment or row while loading stays registered with the controller until the download ends. The callback then sets a bitmap on a view that is gone. In the meantime the controller, and whatever queue it keeps, holds the view and through it the activity's context.

The other half of the gap is that the view does not keep the task, only its key. Even if I cancel on detach, there is nothing to ask for again on reattach. The caller will not call setUrl a second time just because the view came back. The load method also skips a same-key call only when the state is loading or loaded, so a caller-side retry would not be the natural path either.

So the view needs two more pieces of state. The first is the ImageTask behind currentKey, kept as currentTask for as long as the request is unfinished. The second is a detached flag that is true between onDetachedFromWindow and the next onAttachedToWindow. The flag starts false. A view that was never attached therefore counts as attached and loads at once. That matters because several callers build a WebImageView with new WebImageView(getActivity()) and call setUrl or setRoundedUrl before the view is added to any layout. Those calls must keep starting the request right away. Deferring every load until the first attach would change what they get, and what a test that never attaches a view would see.

I also need a fifth state, STATE_PAUSED. It means there is a key and a task, but no live request because the view is off the window. I could instead reuse STATE_IDLE for this. But idle is documented as currentKey being null, and setWaitingImage and setErrorImage read the state to decide what to show. Mixing the two would blur the meaning. A separate value keeps each branch honest.

On detach, a view in STATE_LOADING moves to STATE_PAUSED and then calls controller.cancel(this). The order is deliberate. I don't know whether cancel can report a failure back through onImageFailed before it returns. If it did, and the state were still loading, the view would flip to STATE_FAILED and show the error drawable for an image that never failed. So both callbacks now also return early while the state is STATE_PAUSED. A paused view takes no result, whether it comes from the cancel itself or arrives late from a download that was already under way. It asks again when it is attached. Throwing away a late bitmap costs little, since the re-request on attach is probably served from the controller's memory cache. Views in any other state need nothing on detach: loaded and failed views hold no request, and idle views have no key.

On attach, the flag goes back to false. If the state is STATE_PAUSED and a task is held, the view requests it again. To avoid writing the controller handling twice, I split the second half of load into a request method. request looks up the controller and falls to STATE_FAILED with the error drawable when there is none. Otherwise it sets STATE_LOADING, shows the waiting drawable and calls loadImage. Both load and onAttachedToWindow use it. The comment about a memory hit calling onImageLoaded before loadImage returns still applies, and it stays next to the call. It matters even more on resume, where a cache hit is the likely case.

load itself changes in two ways. A same-key call is now also skipped while paused, so calling setUrl twice on a detached view does not redraw or reset anything. And when the view is detached, load records currentKey and currentTask, sets STATE_PAUSED, shows the waiting drawable and returns without touching the controller. So a detached view that is handed a new URL waits for its next attach. It does not start a request nobody will see.

Both load and the attach hook only call request; the controller lookup now happens in request, so neither of them fails on its own account. When there is no controller, request drops currentTask, because retrying without a controller would fail the same way. The callbacks clear currentTask once they apply a bitmap or a failure. A finished request has nothing to resume, and holding the task would only keep its URL strings alive for no reason. reset clears currentTask next to currentKey. A view switched to a local resource, or to no image, while paused therefore does not start loading the old URL when it is attached again. During the ImageView constructor, setImageResource reaches reset before the fields are set. currentTask is null then anyway. Neither new field has an initializer, so nothing overwrites them after the super constructor returns, which is the trap the existing comment warns about for state.

setWaitingImage currently swaps the visible drawable only in STATE_LOADING. A paused view also shows the waiting drawable, so the swap must happen in STATE_PAUSED too. Otherwise a caller that sets the waiting image on a detached, paused view would keep the old one until reattach. I update that comment to say so, and I update the state list and the header comment at the top, which now describe five states and the detach rule.

Two examples make the behaviour concrete. First, a row view calls setUrl with "a.png", so it is loading, and its fragment is torn down before the download ends. Today the controller keeps the view, and onImageLoaded later sets the bitmap on a view that is no longer on screen. With the change, onDetachedFromWindow moves the view to STATE_PAUSED and cancels it. If the same view is attached again, request runs with the kept task for "a.png", and the result is applied as usual.

Second, a detached view that last showed "a.png" as loaded is given setUrl with "b.png". Today loadImage runs at once for "b.png". With the change, the view sets currentKey to the key of "b.png", shows the waiting drawable, sits in STATE_PAUSED and issues nothing. On attach it asks the controller for "b.png".

A test should pin down a few points. A view that is never attached still loads immediately. Detaching a loading view leaves it showing the waiting drawable and ignores a matching onImageLoaded, and reattaching produces the bitmap. setImageResource while paused leaves the view idle after reattach, with no request. setUrl on a detached view makes no request until attach. The existing cases that create a view with new WebImageView(activity) and set URLs on it should pass unchanged, since none of them goes through a detach.

@@ -1,9 +1,11 @@
 /*
- * Keeps the key it currently wants and a four-value state. setUrl and setRoundedUrl turn a URL
- * into a task and call load. load skips a key that is already loading or loaded, shows the waiting
- * drawable and asks the controller. Callbacks apply only when their key matches currentKey, so a
- * result for an earlier URL is ignored once the view points elsewhere. setImageResource and an
- * empty URL cancel this view's references and reset the state.
+ * Keeps the key it currently wants, the task behind it and a five-value state. setUrl and
+ * setRoundedUrl turn a URL into a task and call load. load skips a key that is already loading,
+ * paused or loaded, shows the waiting drawable and asks the controller. Callbacks apply only when
+ * their key matches currentKey, so a result for an earlier URL is ignored once the view points
+ * elsewhere. setImageResource and an empty URL cancel this view's references and reset the state.
+ * A view taken off the window cancels a pending load and pauses; it makes no request while
+ * detached and asks again for the same task when it is attached.
  */
 package com.calnelio.framework.images.ui;
 
@@ -33,12 +35,27 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
     private static final int STATE_FAILED = 3;
+    /**
+     * Paused means currentKey and currentTask are set but no request is live, because the view is
+     * detached from its window.
+     */
+    private static final int STATE_PAUSED = 4;
 
     /**
      * Looked up lazily from the application context on the first load and then kept.
      */
     private ImageController controller;
     private String currentKey;
+    /**
+     * The request behind currentKey, kept while it has not finished so it can be asked for again
+     * after the view is reattached.
+     */
+    private ImageTask currentTask;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A view that was never
+     * attached counts as attached, so it loads at once.
+     */
+    private boolean detached;
     private int state = STATE_IDLE;
     private Drawable waitingImage;
     private Drawable errorImage;
@@ -73,9 +90,9 @@
 
     public void setWaitingImage(Drawable drawable) {
         this.waitingImage = drawable;
-        // Swaps the visible drawable only while a load is in progress; otherwise the drawable is
-        // used on the next load.
-        if (this.state == STATE_LOADING) {
+        // Swaps the visible drawable only while a load is in progress or paused; otherwise the
+        // drawable is used on the next load.
+        if (this.state == STATE_LOADING || this.state == STATE_PAUSED) {
             super.setImageDrawable(drawable);
         }
     }
@@ -101,17 +118,31 @@
 
     private void load(ImageTask task) {
         String key = task.getKeyImpl();
-        // A failed or idle view retries even for the same key; a view that is loading or loaded
-        // does nothing.
-        if (key.equals(this.currentKey) && (this.state == STATE_LOADING || this.state == STATE_LOADED)) {
+        // A failed or idle view retries even for the same key; a view that is loading, paused or
+        // loaded does nothing.
+        if (key.equals(this.currentKey)
+                && (this.state == STATE_LOADING || this.state == STATE_PAUSED || this.state == STATE_LOADED)) {
             return;
         }
         this.currentKey = key;
+        this.currentTask = task;
+        // Off the window no request is made; the waiting drawable stays until the view is attached
+        // again.
+        if (this.detached) {
+            this.state = STATE_PAUSED;
+            super.setImageDrawable(this.waitingImage);
+            return;
+        }
+        request(task);
+    }
+
+    private void request(ImageTask task) {
         ImageController imageController = getController();
         // An application that does not implement ImageSupport yields no controller, so the error
         // drawable is shown at once.
         if (imageController == null) {
             this.state = STATE_FAILED;
+            this.currentTask = null;
             super.setImageDrawable(this.errorImage);
             return;
         }
@@ -134,6 +165,8 @@
         // With currentKey null, every later callback is ignored, since keys are compared against
         // it.
         this.currentKey = null;
+        // Dropping the task keeps a paused view from loading the old URL when it is reattached.
+        this.currentTask = null;
         this.state = newState;
     }
 
@@ -148,20 +181,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.detached = false;
+        if (this.state == STATE_PAUSED && this.currentTask != null) {
+            request(this.currentTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.detached = true;
+        if (this.state == STATE_LOADING) {
+            // The state changes before the cancel, so a callback it may trigger is ignored.
+            this.state = STATE_PAUSED;
+            if (this.controller != null) {
+                this.controller.cancel(this);
+            }
+        }
+    }
+
+    @Override
     public void onImageLoaded(String key, Bitmap bitmap) {
-        if (key == null || !key.equals(this.currentKey)) {
+        // A paused view takes no result; it asks again when it is attached.
+        if (key == null || !key.equals(this.currentKey) || this.state == STATE_PAUSED) {
             return;
         }
         this.state = STATE_LOADED;
+        this.currentTask = null;
         super.setImageBitmap(bitmap);
     }
 
     @Override
     public void onImageFailed(String key) {
-        if (key == null || !key.equals(this.currentKey)) {
+        if (key == null || !key.equals(this.currentKey) || this.state == STATE_PAUSED) {
             return;
         }
         this.state = STATE_FAILED;
+        this.currentTask = null;
         super.setImageDrawable(this.errorImage);
     }
 }
